When starting the banner timer fails part-way, the helper logs the error but still looks started: it keeps its timer and its activity or view, and later starts can be ignored. A failed start should leave it idle, so callers can simply start again.

Both start paths end in a catch that only logs "timerStart" and returns. By then the target may already be recorded, and the timer field is assigned before schedule is called. If schedule throws, that field holds a Timer with no task on it. The comment in stop says that clearing the field is what lets a later start schedule again, so the failed attempt blocks the next one until someone calls stop. A caller has no reason to do that, because the exception never reaches it. If the Timer constructor itself throws, the field stays null, but the activity or view is still held for a timer that does not exist.

Take start with duration set to Long.MAX_VALUE. The Timer is created and stored, then schedule throws IllegalArgumentException because the current time plus that delay overflows to a negative number. Today timer stays non-null and activity stays set, so correcting duration and calling start again does nothing. With the cleanup, the idle Timer is cancelled, both fields are null and the second call can schedule. Similarly, if startForView cannot create the timer thread, view remains set today and becomes null afterwards. That matters beyond memory: BannerTimerTask reads both activity and view from the helper, so a leftover view could probably be served by a later activity timer.

The cleanup is exactly what stop already does after its log line, so I move that part into one private method and call it from stop and from both catches. Calling stop directly from the catches would also work, but it would log "timerStop" for a timer that never ran. Holding the Timer in a local variable until schedule succeeds would fix the blocked restart, but it leaves the target behind and opens a small window in which a tick could run before the field is set.

The error is still logged first and still not rethrown, and the listener is kept, as stop keeps it. One visible consequence is that a retry after a failed schedule now goes through the whole start again, so onTimerStart is called again. A test should force a schedule failure with the huge duration, check that timer and activity are null, then set a normal duration and check that start leaves a timer in place. A second test should use a listener whose onTimerStart throws and check that startForView leaves view null.

@@ -49,6 +49,7 @@
             this.timer.schedule(new BannerTimerTask(this, 0), this.duration, this.duration);
          } catch (Throwable e) {
             Logger4.error("BsvTimer", "timerStart", e);
+            this.release();
          }
       }
    }
@@ -72,7 +73,19 @@
             this.timer.schedule(new BannerTimerTask(this, 0), this.duration, this.duration);
          } catch (Throwable e) {
             Logger4.error("BsvTimer", "timerStart", e);
+            this.release();
          }
+      }
+   }
+
+   // Back to idle, after a stop or after a start that failed part-way. The listener is kept.
+   private void release() {
+      this.activity = null;
+      this.view = null;
+      // Clearing the field lets a later start schedule again.
+      if (this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
       }
    }
 
@@ -82,13 +95,7 @@
             Logger4.debug("BsvTimer", "timerStop " + this);
          }
 
-         this.activity = null;
-         this.view = null;
-         // Clearing the field lets a later start schedule again.
-         if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-         }
+         this.release();
       } catch (Throwable e) {
          this.timer = null;
          Logger4.error("BsvTimer", "timerStop", e);
